Select-all on the audio tab goes wrong while the list is still loading. If the checkbox is ticked before the songs appear, whether by a tap or by restored view state, the songs arrive unselected under a ticked checkbox, and the user has to untick and tick it again. A load started for a view that has since been destroyed can also fill the next view, and that view's own load then replaces the list and any selection in it. The checkbox should hold for the songs that arrive, and each view should show only its own load.

The checkbox and the list fall out of step because of how `onViewCreated` uses `AudioAdapter`. It builds one adapter on `musiclist` before anything is loaded, mainly so that the lateinit `adapter` can be read safely. When the load ends, it builds a second adapter on the loaded list and attaches that one to the recycler. The checkbox listener calls `toggleSelection` on whichever adapter is in the field at that moment, and nothing carries the choice from the first adapter to the second.

Take a device with three songs, where the user ticks select-all while the loader is showing. Under the present lines the listener calls `toggleSelection(true)` on an adapter whose list has size 0. The load then returns three rows, a new adapter is built on them, and that adapter is never told about the tick. The checkbox says everything is selected, while the three rows have received no selection. The next tap sends `toggleSelection(false)`, so the user needs two more taps to get what the first one asked for.

The same thing happens without a tap. A `CheckBox` with an id takes part in saved view state, and Android restores that state after `onViewCreated` returns. A box that was ticked before a rotation is therefore ticked again on the new view, which fires the listener before the load has finished. The result is the same ticked box over unselected rows.

A recreated view has a further problem. The comment on the early adapter calls the list still empty, but that is only true for the fragment's first view. `musiclist` is a field, so if the fragment survives while its view is rebuilt, the early adapter is built on the rows from the previous load. An early tick then selects rows that are about to be thrown away, and `toggleSelection` probably reports them to the host through `comm` as well.

The load itself is also bound to the wrong lifetime. It is launched on the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed, not when its view is. If the view goes away during the query and a new one is created, the old load is still alive, and `onViewCreated` has started a second one. When the old load resumes, it reads `fragment_view`, which by then is the new view, and binds its rows there. The `loader` it hides is the one it captured from the old view. The second load later installs yet another adapter, and any selection made in between goes with the adapter it replaces.

For the checkbox, the simplest reliable record of the user's choice is the checkbox itself. I add a private flag, `listLoaded`, that is false until the rows are bound, and the listener passes a change to the adapter only when the flag is true. When binding finishes, the flag is set and the checkbox is read once. If it is ticked, the new adapter gets `toggleSelection(true)`. A tick followed by an untick during the load leaves the box clear, so nothing is applied, which is what the user ended up asking for.

With the three songs again, an early tick now reaches no adapter. The load binds three rows, `isChecked` is true, and `toggleSelection(true)` goes to the adapter that the recycler is showing. The next tap unticks the box and clears those three rows. If nobody touches the box during the load, `isChecked` is false and no extra call is made, so the ordinary case behaves as it does today.

I considered disabling the checkbox until the load ends. That would stop early taps, but it would not deal with restored state, which ticks the box whether or not it is enabled. It would also turn a reasonable action into a dead control. Filling the first adapter's list in place and keeping a single adapter is another option, but it relies on `AudioAdapter` holding no state derived from the list at construction, and that would have to be checked first. Building a new adapter after the load, as the code does now, avoids that dependency.

For the lifetime problem, I launch on the scope of `viewLifecycleOwner` and call `whenStarted` on the same owner. Destroying the view cancels the coroutine, so an old result can no longer reach a later view. The query already running on the IO dispatcher will probably finish its work, since cancellation is cooperative, but its return value is discarded. Each view then has exactly one load that can bind to it, and the `loader` it hides belongs to that same view.

This also removes some thread switching. `whenStarted` runs its block on the main thread, so only the call to `onload` needs `withContext(Dispatchers.IO)`, and the binding follows directly. Today the binding sits inside `withContext(Dispatchers.Main)`, which replaces the dispatcher that `whenStarted` uses for pausing, so a stop at that moment would not hold it back. Keeping the binding on the `whenStarted` dispatcher closes that small gap. `async` followed at once by `await` has no purpose left, and its import goes too.

At the start of each view I reset `listLoaded` to false and `musiclist` to an empty list. The flag has to be reset because a surviving fragment would otherwise carry true over from the previous view, and the restored tick would go straight to the early adapter. Resetting the list makes the statement that the early adapter holds an empty list true for every view. I keep the early adapter itself, because `adapter` is a public lateinit property and other code may read it before the load has finished.

Both routes to the adapter should handle a failure in the same way, so the existing try block, with its log line, moves into a small private function, `applySelectAll`, that the listener and the load both call. The order inside the load matters as well. The recycler gets its adapter and the loader is hidden before the selection is applied, so anything `toggleSelection` does to refresh rows or report a count acts on a list that is already in place. The two checks for an empty result become one, with the same final visibility for `no_item`.

Some cases deserve a closer look. An empty result with a ticked box calls `toggleSelection(true)` on an adapter with no rows, which is what a tap on an empty list already does today. If a user ticks select-all, clears one song by hand and rotates, the box is probably still ticked, so all songs come back selected. The individual exception is lost, but the box and the rows agree, and today every selection is lost in that case. If the host keeps its own list of picks across a view rebuild, it still has to be checked that it tolerates the same songs being reported again.

A test should hold the query back, tick the box, release the query and check that every row is selected. A second should tick and untick before the release and expect no selection. A third should destroy and recreate the view while the first query is pending, then check that only the second load binds and that a restored tick applies to its rows. Callers only use `newInstance`, which keeps its signature, or the class reference itself, so nothing changes for them.

@@ -2,9 +2,9 @@
  * Lists the .mp3 files found in MediaStore's external files table, with a select-all checkbox and
  * a label for the number selected. onCreateView inflates the layout and keeps it in fragment_view.
  * onViewCreated checks that the host activity implements ListSizeChanged and shows a loader. Once
- * the lifecycle is started, it runs onload on the IO dispatcher, then moves to Main to bind the
- * results to a RecyclerView through AudioAdapter. The adapter gets this fragment as AddedItems,
- * and onPicked writes the count it is given into the label.
+ * the view's lifecycle is started, it runs onload on the IO dispatcher, then binds the results to
+ * a RecyclerView through AudioAdapter and applies a select-all ticked in the meantime. The adapter
+ * gets this fragment as AddedItems, and onPicked writes the count it is given into the label.
  */
 package com.velnezo.simplefilesharing.fragment.LocalShare
 
@@ -38,7 +38,6 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,10 +50,15 @@
     var fragment_view: View? = null
     lateinit var adapter: AudioAdapter
     /**
-     * Reassigned to the list that onload returns rather than filled in place, so any adapter built
-     * before the load still holds the old empty list.
+     * Reassigned rather than filled in place: to an empty list for each new view, then to the list
+     * that onload returns. An adapter built before the load therefore still holds the empty list.
      */
     var musiclist: MutableList<MusicModel> = ArrayList()
+    /**
+     * False until the rows of the current view are bound. The select-all checkbox reaches the
+     * adapter only while this is true.
+     */
+    private var listLoaded = false
     var comm: ListSizeChanged? = null
 
     companion object {
@@ -85,8 +89,10 @@
         requireView().findViewById<LinearLayout>(R.id.no_item).visibility = View.GONE
         val loader: ConstraintLayout = view.findViewById(R.id.loader_wrapper)
         loader.visibility = View.VISIBLE
-        // Built on the still-empty list so the lateinit adapter is set before the checkbox
-        // listener can read it. Reading it unset would throw outside the try block.
+        // The fragment can outlive its view, so rows from an earlier view are dropped here.
+        listLoaded = false
+        musiclist = ArrayList()
+        // Built on the empty list so the lateinit adapter is set even before the load ends.
         adapter = AudioAdapter(musiclist, requireContext(), comm!!, addedItems)
 
         // Outside remote mode, purchase status decides whether select-all is shown. In remote mode
@@ -109,51 +115,39 @@
 
         requireView().findViewById<CheckBox>(R.id.cb_select_all).setOnCheckedChangeListener { _, isChecked ->
 
-            if (adapter != null) {
-
-                try {
-
-                    adapter.toggleSelection(isChecked)
-                } catch (e: Exception) {
-                    Log.d("exception", "" + e)
-                }
-            }
-        }
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            // whenStarted holds the block until the lifecycle is at least STARTED and pauses it
-            // otherwise.
-            whenStarted {
-                val deferredResult = async(Dispatchers.IO) {
-                 onload(requireContext(), ".mp3")
-                }.await()
-                musiclist = deferredResult
-                // View lookups and adapter binding have to run on the main thread.
-                withContext(Dispatchers.Main) {
-                    val recycler: RecyclerView = fragment_view!!.findViewById(R.id.music_recycler)
-                    if (musiclist.size == 0) {
-                        requireView().findViewById<LinearLayout>(R.id.no_item).visibility =
-                            View.VISIBLE
-                    }
-
-                    // A new adapter is needed because musiclist now points to the loaded list, not
-                    // the one the first adapter holds.
-                    adapter = AudioAdapter(musiclist, requireContext(), comm!!, addedItems)
-                    recycler.layoutManager =
-                        LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
-                    recycler.adapter = adapter
-                    adapter.notifyDataSetChanged()
-
-                    loader.visibility = View.GONE
-                    // This check settles the final empty-state visibility after the loader is
-                    // hidden.
-                    if (musiclist.size == 0) {
-                        requireView().findViewById<LinearLayout>(R.id.no_item).visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.no_item).visibility =
-                            View.GONE
-                    }
+            // Before the load ends there are no rows to select. The checkbox keeps the choice, and
+            // the load reads it once the rows are bound.
+            if (listLoaded) {
+                applySelectAll(isChecked)
+            }
+        }
+
+        // The load belongs to this view. If the view is destroyed first, the result is dropped
+        // instead of being bound to the next view, which starts a load of its own.
+        val viewOwner = viewLifecycleOwner
+        val ctx = requireContext()
+        viewOwner.lifecycleScope.launch {
+            // whenStarted holds the block until the view's lifecycle is at least STARTED and
+            // pauses it otherwise. The block runs on the main thread, except for the query.
+            viewOwner.whenStarted {
+                musiclist = withContext(Dispatchers.IO) { onload(ctx, ".mp3") }
+
+                // A new adapter is needed because musiclist now points to the loaded list, not
+                // the one the first adapter holds.
+                adapter = AudioAdapter(musiclist, ctx, comm!!, addedItems)
+                val recycler: RecyclerView = fragment_view!!.findViewById(R.id.music_recycler)
+                recycler.layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
+                recycler.adapter = adapter
+                adapter.notifyDataSetChanged()
+
+                loader.visibility = View.GONE
+                requireView().findViewById<LinearLayout>(R.id.no_item).visibility =
+                    if (musiclist.size == 0) View.VISIBLE else View.GONE
+
+                listLoaded = true
+                // Ticked during the load, by the user or by restored view state.
+                if (requireView().findViewById<CheckBox>(R.id.cb_select_all).isChecked) {
+                    applySelectAll(true)
                 }
             }
         }
@@ -247,6 +241,17 @@
     }
 
     /**
+     * Selects or clears every row of the current adapter. A failure is only logged.
+     */
+    private fun applySelectAll(isChecked: Boolean) {
+        try {
+            adapter.toggleSelection(isChecked)
+        } catch (e: Exception) {
+            Log.d("exception", "" + e)
+        }
+    }
+
+    /**
      * A size of "3" shows as "3 selected."
      */
     override fun onPicked(size: String) {
